The smoother converts every reference value to time as if it were a 48 kHz frame count. Tracks at other rates, such as 44.1 kHz, are therefore judged and extrapolated at the wrong speed. Depending on the timestamp step, the sync check either passes and the position runs ahead, or it fails and smoothing quietly switches off. The smoother should use the track's actual rate, and callers need a way to supply it when building the smoother and when the track is reconfigured (setSampleRate). Callers that never give a rate must keep today's 48 kHz behaviour exactly.

The smoother does two things that depend on how fast the reference value advances. First, it decides whether two consecutive (refValue, nativeTimestamp) pairs agree. To do that it turns the reference delta into nanoseconds with refDelta * 1_000_000_000L / SAMPLE_RATE_HZ and requires that this be within 1 ms of the timestamp delta. Second, once synced, it extrapolates forward by adding deltaNanos * SAMPLE_RATE_HZ / 1_000_000_000L to the reference. SAMPLE_RATE_HZ is a private constant of 48_000L, and the header comment admits the reference is treated as a 48 kHz sample count. Nothing in the class lets anyone say otherwise.

The reference value is a frame position, and callers pass writtenFrames as the upper bound, so it is probably an AudioTrack frame count. That track runs at whatever rate the content has. At 44.1 kHz, 10 ms of playback is 441 frames. The sync check turns 441 into 441 × 10^9 / 48,000 = 9,187,500 ns. Against a 10,000,000 ns timestamp step the gap is 812,500 ns, so it counts as synced. Extrapolation then adds frames at 48,000 per second instead of 44,100. Over a 5 ms span from a reference of 96,000, the current lines give 96,000 + 5,000,000 × 48,000 / 10^9 = 96,240, while the track has really reached about 96,220. The smoothed position runs ahead by roughly 9% of the span.

If the timestamp step is 20 ms instead, 882 frames convert to 18,375,000 ns. That is 1,625,000 ns short of the step, so the check fails and the smoother falls back to binarySearched. The same 44.1 kHz track is therefore sometimes overestimated and sometimes not smoothed at all, depending only on how often new timestamps arrive. That is the bug: the conversions are right only by accident, when the track happens to be at 48 kHz.

The fix is to make the rate a piece of state that both conversions read, instead of a constant. I keep the 48 kHz value as the default under a new private name, DEFAULT_SAMPLE_RATE_HZ. I add a private sampleRateHz field. A no-argument constructor delegates to a new constructor that takes the rate. The existing call site, new TimestampSmoother(), keeps working and gets 48,000 exactly as before. The sync check and the extrapolation then use sampleRateHz in place of the constant, with the arithmetic otherwise unchanged. With no rate configured, every result for existing callers stays identical.

A constructor argument alone is not enough. A clock object usually outlives one track configuration, and the smoother is held in a final field, so the rate has to be changeable afterwards. I add a synchronized setSampleRate and a matching getSampleRate. The setter runs under the same lock as smoothTimestamp, so a rate change never lands halfway through a calculation. The field is only read and written under that lock, and I note this beside the field.

Deciding what the setter does to existing state needs care. lastRefValue and lastTimestamp were recorded while the old rate applied. If they survived a rate change, the next call would judge a delta that spans two rates against the new one and could wrongly declare sync. So when the rate really changes, the setter clears lastRefValue, lastTimestamp and synced, the same three fields the invalid-input path clears. It leaves lastOutputTime and lastUpdateNanos alone. Clearing lastOutputTime would let the output fall backwards, which only reset is documented to allow. lastUpdateNanos is about the system clock, not about frames. Setting the same rate again returns early and leaves sync intact, so a caller that pushes the rate on every configuration pass does not cause needless resyncs. reset() does not touch the rate: it is configuration rather than smoothing state, and I say so in the header comment.

I considered a simpler alternative: pass the rate as another argument to smoothTimestamp. That would change the signature the existing caller compiles against, or force an overload that duplicates the whole body. It would also reopen the question of what happens when the rate differs between calls, which the setter answers in one place. A rate-change-aware setter keeps the hot path's parameters as they are.

Validation is the one place new failures appear. A rate of zero would divide by zero in the sync check, and a negative rate would make extrapolation run backwards, where only the maxes against binarySearched and lastOutputTime would hide it. Both the constructor and the setter therefore reject values at or below zero with IllegalArgumentException. Overflow stays bounded: deltaNanos is at most 100,000,000 on the extrapolating path because the input check rejects larger spans. Even a 768 kHz rate gives a product of about 7.7 × 10^13, far from the long limit. The sync check's refDelta * 1_000_000_000L term does not depend on the rate and behaves as it does today.

The comments that quote numbers need to follow the code. The 480-sample example and the 96,000 example are true only at 48 kHz, so I qualify them with the rate and add the 44.1 kHz figures: 441 samples per 10 ms, and 220 added over 5 ms, because 220.5 truncates toward zero. The header comment and the numbered list in the method's doc comment should also say that the reference is converted at the configured rate, defaulting to 48 kHz.

The caller still needs to call setSampleRate, or build the smoother with the rate, when the track's format is known. That belongs to the clock class and is probably a small follow-up there. Until then its behaviour is unchanged, which is the safe default.

Tests should pin down several things. A default-built smoother gives 96,240 for a reference of 96,000 with a 5 ms span once synced, exactly as today. The same inputs at 44,100 give 96,220. At 44.1 kHz, a 441-frame step over 10 ms syncs, and so does an 882-frame step over 20 ms, which fails under the old constant. Changing the rate between two consistent samples drops sync, so the following call returns max(lastOutputTime, binarySearched) rather than an extrapolation, and its output is never below the previous one. Setting the same rate twice keeps sync. Zero and negative rates throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Smooths a position that never moves backwards. It extrapolates from a reference value, which the
- * conversions treat as a 48 kHz sample count, across the nanoseconds since the native timestamp.
- * Calls are synchronized over the shared last-value fields, and reset clears them.
+ * conversions treat as a sample count at the configured rate (48 kHz unless set otherwise), across
+ * the nanoseconds since the native timestamp. Calls are synchronized over the shared last-value
+ * fields, and reset clears them but keeps the configured rate.
  */
 package com.baidu.media;
 
@@ -12,7 +13,21 @@
     public long lastTimestamp = -1L;
     public long lastOutputTime;
     public long lastUpdateNanos = -1L;
-    private static final long SAMPLE_RATE_HZ = 48_000L;
+    private static final long DEFAULT_SAMPLE_RATE_HZ = 48_000L;
+
+    // Frames per second of the reference value; read and written only under this object's lock.
+    private long sampleRateHz;
+
+    public TimestampSmoother() {
+        this(DEFAULT_SAMPLE_RATE_HZ);
+    }
+
+    public TimestampSmoother(long sampleRateHz) {
+        if (sampleRateHz <= 0L) {
+            throw new IllegalArgumentException("sampleRateHz must be positive: " + sampleRateHz);
+        }
+        this.sampleRateHz = sampleRateHz;
+    }
 
 
     /**
@@ -20,6 +35,7 @@
      * 1. 基于外部提供的参考值线性外推，并以系统纳秒时间作为插值坐标。
      * 2. 当参考值/时间戳异常或时间跳变时，自动回退到原始时间戳。
      * 3. 对外返回不小于 binarySearched 且单调递增的时间戳。
+     * 4. 参考值按当前采样率（默认 48 kHz，可通过 setSampleRate 调整）换算为纳秒。
      */
     public final synchronized long smoothTimestamp(long binarySearched, Long refValue, long nativeTimestamp, long systemClockNanos, long inFlightBytes, boolean isVideoType) {
         // 时钟未前进时直接返回上次结果
@@ -60,9 +76,9 @@
             if (refDelta <= 0L || tsDelta <= 0L) {
                 synced = false;
             } else {
-                // A 480-sample advance equals 10,000,000 ns, so a 10.5 ms timestamp step syncs and
-                // a 12 ms step does not.
-                synced = Math.abs(refDelta * 1_000_000_000L / SAMPLE_RATE_HZ - tsDelta) < 1_000_000L;
+                // At 48 kHz a 480-sample advance equals 10,000,000 ns, so a 10.5 ms timestamp step
+                // syncs and a 12 ms step does not. At 44.1 kHz the same 10 ms is 441 samples.
+                synced = Math.abs(refDelta * 1_000_000_000L / sampleRateHz - tsDelta) < 1_000_000L;
             }
         }
 
@@ -77,9 +93,10 @@
         // 线性外推：基于参考值和时间跨度推算 Native 时间戳
         long deltaNanos = timeSpanNanos;
         long baseTimestamp = refValue;
-        // A reference of 96,000 over a 5 ms span adds 5,000,000 × 48,000 / 10^9 = 240, giving
-        // 96,240.
-        long candidate = baseTimestamp + deltaNanos * SAMPLE_RATE_HZ / 1_000_000_000L;
+        // At 48 kHz a reference of 96,000 over a 5 ms span adds 5,000,000 × 48,000 / 10^9 = 240,
+        // giving 96,240; at 44.1 kHz it adds 220 (220.5 truncated), giving 96,220. The span is at
+        // most 100 ms here, so the product stays far from overflow for any realistic rate.
+        long candidate = baseTimestamp + deltaNanos * sampleRateHz / 1_000_000_000L;
 
         // Overshooting only clears state for the next call; this call still returns the clamped
         // value.
@@ -104,4 +121,26 @@
         // reset.
         lastOutputTime = 0L;
     }
+
+    /**
+     * Sets the rate, in frames per second, at which reference values advance. A changed rate drops
+     * the current sync, because the stored reference was counted at the old rate; the last output
+     * and the last clock reading are kept, so the position still never moves backwards.
+     */
+    public final synchronized void setSampleRate(long sampleRateHz) {
+        if (sampleRateHz <= 0L) {
+            throw new IllegalArgumentException("sampleRateHz must be positive: " + sampleRateHz);
+        }
+        if (sampleRateHz == this.sampleRateHz) {
+            return;
+        }
+        this.sampleRateHz = sampleRateHz;
+        lastRefValue = -1L;
+        lastTimestamp = -1L;
+        synced = false;
+    }
+
+    public final synchronized long getSampleRate() {
+        return sampleRateHz;
+    }
 }
